After the run button is pressed on an open automation, the button bar looks exactly as it did before. Nothing says whether the request went through, when it was made, or whether it was the first press or the third, so people easily run an automation twice or miss one that broke off with an error.

While an entry stays open, the context title and the run button's tooltip should show the latest run request: its number for this visit, its time of day, and whether it failed. Going to the list or opening an item should clear it. Errors must still surface as they do now.

The run path ends in a bare call to automationTab.saveAutomation(). When that call returns, the method is over, and when it throws, the exception simply leaves. In neither case does this panel change anything the user can see. The button is created with the label "run", added to the vector and given its AutomationRunListener, and it is never touched again from here.

The panel already has a natural place for such information, namely the context title. It owns LIST_TITLE and AUTOMATIONS_TITLE, it sets the first when it goes to the list, and AutomationTab sets the second on it. So I extend the title while an entry is open instead of inventing a new widget, and I put the same text in the tooltip of the run button. The button label stays "run", because a label that changes width would shift the bar around.

I considered a message dialog after each run, but it would add a click to every run and vanish once dismissed, which does not help someone wondering a minute later whether they already pressed the button. I also considered disabling the button after a press. That would forbid a deliberate second run, which works today, so it takes something away in order to solve a problem of information.

The wording needs care. All this panel knows is that it handed the request to the tab and that the call returned or threw. It does not know that the automation has completed its work, and the tab probably reports some problems in its own way without throwing. So the text says "requested", not "finished", and adds "(failed)" only when the call ends with an exception. The time is taken just before the handover, so a slow call does not make the press look later than it was.

Take a first press at 14:32:05 where saveAutomation() returns normally. Under the present lines a title of "Automations" is left alone by this panel. Under the new lines it becomes "Automations - run 1 requested at 14:32:05", and the tooltip holds the part after the dash. If a second press at 14:32:09 makes saveAutomation() throw, the present lines let the exception out with no trace in the bar. The new ones let the same exception out and leave "Automations - run 2 requested at 14:32:09 (failed)" behind.

For the failure case I use a flag that starts as failed and is cleared after the call, together with a finally block. Catching and rethrowing would do for runtime exceptions, but finally also covers errors and makes it plain that nothing is swallowed or wrapped. Only a handover that is actually attempted counts: the time, the flag and the report all sit after any save that precedes them, so a save() that throws, or any earlier exit from the method, leaves the number and the text untouched.

Threading is the next question. AutomationRunListener calls panel.runAutomation(), and whether it does so on the event thread or from a worker still has to be checked. I do not want the display to depend on the answer. If the current thread is the event thread the status is shown at once, otherwise it is queued with SwingUtilities.invokeLater. That way the count and the text are only ever written on the event thread, assuming navigation happens there, as is usual in Swing.

A worker also opens the door to a late result. Somebody could start a run, go back to the list and open another item before the call returns, and a plain check for an open entry would then pin the old status on the new item. To prevent that I keep a visit number that moves on with every departure to the list and every item opened. The run remembers the number it started under, and a status whose number no longer matches is dropped. The field is volatile because it may be read away from the event thread, while its increments stay on the navigation path.

The same method also checks that the entry card is showing before it writes the title. If handing over the run itself takes the user elsewhere without passing through this panel, the title of that other view should not be overwritten with run information. The cost is that such a run leaves no status, which seems right, since there is no open entry for it to describe.

Clearing needs two hooks. In goToList the state is forgotten right after markSaved(), and the existing setContextText(LIST_TITLE) then replaces the title, so no extra title call is needed there. In viewItem the state is forgotten only inside the branch where trySave() succeeds, because when it fails the same entry probably stays open and its status is still true. There I also put AUTOMATIONS_TITLE back if a status was displayed, before super.viewItem(), so any title the opening itself sets still wins.

The button is handed its tooltip from the stored text when it is created. Before any run that text is null, which means no tooltip, exactly as now. Should the base panel ever ask for its buttons again while an entry is open, the new button picks up the current status and does not lose it. The new fields carry no initialisers, so it does not matter if the button hook is called while the superclass is still being constructed.

A test should pin down the title and tooltip after one successful run, the rising number on a second, and the "(failed)" ending together with the original exception reaching the caller. It should also check that goToList leaves "Automations List" and no tooltip, that the next run after it is number 1 again, that a failed trySave() keeps the status, and that a result arriving after the user has moved on changes nothing. The time is best matched by its hours, minutes and seconds pattern, not by a fixed value.

@@ -1,14 +1,18 @@
 /*
  * Button bar for the automation tab: it adds a run button to the inherited context buttons and
  * turns off New and Print. It hands run and save requests to AutomationTab and keeps the context
- * title and list state in step as the user moves between the list and entry cards.
+ * title and list state in step as the user moves between the list and entry cards. While an entry
+ * is open, the title and the run button's tooltip also show the latest run requested from it.
  */
 package com.selnovik;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,14 @@
   private AutomationTab automationTab;
   protected static final String LIST_TITLE = "Automations List";
   protected static final String AUTOMATIONS_TITLE = "Automations";
+  private static final String RUN_TIME_PATTERN = "HH:mm:ss";
   private JButton runButton;
+  // Describes the latest run requested from the open entry; null when there was none.
+  private String runStatus;
+  private int runCount;
+  // Moves on whenever the user leaves for the list or opens an item, so that a run which returns
+  // late is not reported against another entry.
+  private volatile int entryVisit;
   
   public AutomationListPanel(AutomationTab automationTab) {
     super(automationTab);
@@ -46,6 +57,7 @@
   
   @Override public void onButtonsReady(Vector<JButton> buttons, UiContext context) {
     runButton = new JButton("run");
+    runButton.setToolTipText(runStatus);
     buttons.add(runButton);
     runButton.addActionListener(new AutomationRunListener(this, context));
   }
@@ -62,7 +74,51 @@
       UiUtil.clearBusy();
       save();
     }
-    automationTab.saveAutomation();
+    int visit = entryVisit;
+    Date requestedAt = new Date();
+    boolean failed = true;
+    try {
+      automationTab.saveAutomation();
+      failed = false;
+    } finally {
+      reportRun(visit, requestedAt, failed);
+    }
+  }
+
+  private void reportRun(final int visit, final Date requestedAt, final boolean failed) {
+    // The run may have been requested from another thread, but the status belongs to Swing's.
+    if (SwingUtilities.isEventDispatchThread()) {
+      showRunStatus(visit, requestedAt, failed);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showRunStatus(visit, requestedAt, failed);
+      }
+    });
+  }
+
+  private void showRunStatus(int visit, Date requestedAt, boolean failed) {
+    // The user may have moved on by now; the status must not land on another entry or the list.
+    if (visit != entryVisit || !automationTab.isEntryShowing()) return;
+    runCount++;
+    runStatus = "run " + runCount + " requested at "
+                + new SimpleDateFormat(RUN_TIME_PATTERN).format(requestedAt);
+    if (failed) {
+      runStatus += " (failed)";
+    }
+    runButton.setToolTipText(runStatus);
+    setContextText(AUTOMATIONS_TITLE + " - " + runStatus);
+  }
+
+  private void forgetRuns() {
+    // Leaves the context title alone; the callers know which title comes next.
+    entryVisit++;
+    if (runStatus == null) return;
+    runStatus = null;
+    runCount = 0;
+    runButton.setToolTipText(null);
   }
   
 
@@ -89,6 +145,10 @@
   public void viewItem() {
     // The item view opens only when trySave succeeds, but the layout is rebuilt either way.
     if (automationTab.trySave()) {
+      if (runStatus != null) {
+        setContextText(AUTOMATIONS_TITLE);
+      }
+      forgetRuns();
       super.viewItem();
     }
     rebuildLayout();
@@ -101,6 +161,7 @@
     super.goToList(refreshData);
     automationTab.switchToCard(AutomationTab.LIST_CARD);
     markSaved();
+    forgetRuns();
     setListState();
     setContextText(LIST_TITLE);
     automationTab.refreshView();
